The interest survey does not survive the screen being recreated, for example on rotation. Every creation puts a fresh gender step into the container, even when the system has already restored the step that was showing. The user loses the tag step or their gender choice. The leftover back stack entry then confuses back navigation, and the back-press report names the wrong page. Triggering the tag step twice in a row also stacks two tag steps. The survey should come back exactly where it was, with one tag step at most, and the reported page should match what is on screen.

Today onCreate always calls initViews, and initViews always builds a new InterestGenderFragment and commits a replace into fragment_container. It then sets mPage to the gender page. None of this looks at savedInstanceState. The support fragment manager has already restored whatever fragments and back stack entries existed before the recreation. The unconditional replace throws that restored state away and puts a brand-new gender step on top.

Take the gender step first. The user has picked something in InterestGenderFragment and then rotates. The restored gender fragment, with whatever it held, is replaced by a fresh instance, so the choice is probably lost. It is also wasted work: the system had already put the right fragment back.

The tag step is worse. onTagFragment replaced the gender step with InterestTagFragment and added that transaction to the back stack. After recreation the tag fragment and the back stack entry both come back. Then initViews replaces the tag fragment with a new gender fragment that is not on the back stack, and sets mPage to the gender page. The user is back on the gender step without having asked for it. The stale back stack entry is still there.

Now press back. The loop in onBackPressed only sees a visible InterestGenderFragment, so it falls through. For FROM_START or FROM_FEED it goes to the main screen, which is acceptable. For FROM_PERSONAL, which is how MainActivity opens this screen, super.onBackPressed pops the stale entry instead of closing the screen. Reversing that old replace probably brings the first gender fragment back beside the new one, so the user needs an extra back press and sees a doubled step.

mPage is the other half of the problem. It is set by hand in three places and is only right if every transition goes through those places. After recreation it is always the gender page, whatever is on screen. The back-press report sends mPage, so any report after a rotation on the tag step carries the wrong page name.

There is also a smaller gap in onTagFragment. If it runs twice before the user leaves the gender step, it commits two replaces, each added to the back stack, so two tag steps pile up. That can happen through a quick double tap in the gender fragment, though I have not checked how that fragment guards its button. The first back press then pops one tag step and sets mPage to the gender page while a tag step is still showing. The page name and the screen disagree again.

My plan is to treat the fragment manager as the single source of truth for which step is showing. Both fragments get a tag when they are committed. A small private check then finds the tag step by tag and treats it as showing when it is added and not being removed. A second helper derives mPage from that check: the interest tags page when the tag step is up, the gender page otherwise. A back stack change listener registered in initViews calls this helper, so mPage follows every push and pop without manual assignments. The listener is removed again in onDestroy.

In initViews, mFrom is still read from the intent in both cases. The intent is kept across recreation, so there is no need to write it into the saved bundle as well. When savedInstanceState is not null, initViews adds nothing to the container. It only registers the listener and syncs mPage from the restored fragments. Those are in place once super.onCreate has run, so the lookup by tag finds them. When there is no saved state, the path stays as it is: a gender fragment with EXTRA_FROM in its arguments, committed without a back stack entry, and mPage set to the gender page.

I considered saving mPage into the instance state bundle instead. That only fixes the report and leaves the duplicated fragment in place. It would also keep two copies of the same fact that can drift apart. Deriving the page from the fragments avoids both problems. I also considered keeping the loop over getFragments in onBackPressed. Looking up the tag step by tag is more direct, and it does not walk a list that older support library versions can fill with null entries after fragments are removed.

onTagFragment first returns early when the tag step is already showing. It then commits the tagged replace with addToBackStack as before, and calls executePendingTransactions on the fragment manager straight away. That makes the new fragment findable at once, so a second call right after is caught by the check. Executing the transaction also makes the back stack listener fire, which sets mPage to the interest tags page. The explicit assignment is therefore no longer needed. Running the transaction at once from this callback is safe, because it comes from user input and not from inside another fragment transaction.

onBackPressed now asks the same check. If the tag step is showing, it calls popBackStackImmediate and returns, so the report is skipped as it is today. Popping immediately fires the listener, which puts mPage back to the gender page before the next press. That next press then reports the gender page, as it does today. The gender-step branch, the FROM_PERSONAL difference and the report at the end stay exactly as they are. onBack keeps routing through onBackPressed, so the tag fragment's own back action behaves the same.

Two cases show the difference. First, opened with FROM_PERSONAL, the user moves to the tag step, rotates, and presses back. Today that shows a fresh gender step, leaves mPage as the gender page, and on back pops the leftover entry instead of leaving. With the change the tag step is still on screen after rotation, mPage is the interest tags page, and back pops to the gender step. A second back takes the default handling, which finishes with an empty stack, and reports the gender page. Second, a double call of onTagFragment: today there are two back stack entries, and after one back mPage says gender while a tag step is visible. With the change the second call returns early, there is one entry, and one back lands on the gender step.

A test should recreate the activity on each step and check that exactly one fragment sits in fragment_container, of the expected type. After recreation on the tag step, one onBackPressed must show the gender step. For FROM_START, a second one must go to the main screen. It should also call onTagFragment twice and check that the back stack holds a single entry. Finally it should check that the page sent with the back-press report matches the visible step after a rotation. The existing start and finishTags helpers should cover most of this setup.

@@ -3,7 +3,9 @@
  * The fragments call back through InterestCallback. onTagFragment swaps in the tag step on the
  * back stack, and the cancel and finish callbacks leave for the main screen. mFrom records where
  * the survey was opened from and decides whether leaving goes to MainActivity or simply closes
- * this screen. mPage tracks the visible step for the back-press report.
+ * this screen. mPage tracks the visible step for the back-press report. When the screen is
+ * recreated, the restored fragments and back stack are kept as they are, and mPage is read back
+ * from whichever step is showing.
  */
 package com.draralio.tech.app.activity;
 
@@ -36,11 +38,24 @@
     public static final String EXTRA_GENDER = "extra_gender";
     public static final String EXTRA_AGE = "extra_age";
     public static final String EXTRA_TAG = "extra_tag";
+
+    private static final String TAG_GENDER = "tag_interest_gender";
+    private static final String TAG_INTEREST = "tag_interest_tags";
     /**
      * Holds one of the FROM_ constants, and falls back to FROM_PERSONAL when the extra is absent.
      */
     private int mFrom;
     private String mPage = "";
+    /**
+     * Keeps mPage in line with the step that the fragment manager is showing.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncPage();
+                }
+            };
 
     public static void start(Context context, int from) {
         Intent intent = new Intent(context, InterestTagActivity.class);
@@ -52,11 +67,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interest_tag);
         WindowUtil.disableSwipeBack(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mFrom = getIntent().getIntExtra(EXTRA_FROM,FROM_PERSONAL);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the visible step and the back stack, so
+            // nothing is put into the container again; only mPage is read back from it.
+            syncPage();
+            return;
+        }
         Fragment fragment = new InterestGenderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_FROM,mFrom);
@@ -64,9 +86,23 @@
         // Not added to the back stack, so the gender step sits at the bottom and back from it
         // falls through to the activity logic in onBackPressed.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, fragment, TAG_GENDER)
                 .commit();
         mPage = Page.SELECT_GENDER_TAG_PAGE.getName();
+    }
+
+    /**
+     * Whether the tag step is the one currently in the container.
+     */
+    private boolean isTagStepShowing() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_INTEREST);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    private void syncPage() {
+        mPage = isTagStepShowing()
+                ? Page.SELECT_INTEREST_TAGS_PAGE.getName()
+                : Page.SELECT_GENDER_TAG_PAGE.getName();
     }
 
     private void startMainPage() {
@@ -81,13 +117,20 @@
 
     @Override
     public void onTagFragment(String age, String gender, int from) {
-        // Added to the back stack so that onBackPressed can pop back to the gender step.
+        if (isTagStepShowing()) {
+            // A repeated call while the tag step is already showing must not stack another one.
+            return;
+        }
+        // Added to the back stack so that onBackPressed can pop back to the gender step. The
+        // transaction runs at once so that the check above sees it, and the back stack listener
+        // moves mPage to the tag page.
         Fragment fragment =  InterestTagFragment.newInstance(age,gender,from);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, TAG_INTEREST)
                 .addToBackStack(null)
                 .commit();
-        mPage = Page.SELECT_INTEREST_TAGS_PAGE.getName();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -116,18 +159,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment.isVisible()) {
-                // A visible tag step is popped back to the gender step. Returning here skips the
-                // report below.
-                if (fragment instanceof InterestTagFragment) {
-                    fragmentManager.popBackStack();
-                    mPage = Page.SELECT_GENDER_TAG_PAGE.getName();
-                    return;
-                }
-            }
+        if (isTagStepShowing()) {
+            // The tag step is popped back to the gender step at once, and the back stack listener
+            // moves mPage back to the gender page. Returning here skips the report below.
+            getSupportFragmentManager().popBackStackImmediate();
+            return;
         }
         // From the gender step, every mFrom other than FROM_PERSONAL goes on to the main screen,
         // while FROM_PERSONAL takes the default back handling.
